Rows of a preferences list can add their own accessibility info through their Preference, but they cannot react to accessibility actions. Every action on a row goes straight to the list's default handling. So a Preference that exposes a custom action, such as "reset to default", has no way to carry it out when an accessibility service triggers it. The action is offered to the user and then does nothing. A Preference should be able to opt in and get each action on its row before the default handling. Rows whose Preference does not opt in should behave exactly as they do now.

Today the item delegate that getItemDelegate hands out does two things. In onInitializeAccessibilityNodeInfo it first runs the parent's default item delegate, kept in defaultNodeInfo. It then takes the position that recyclerView.d0 gives for the host and, if the adapter is a PreferenceGroupAdapter with a Preference at that position, lets that Preference add to the node. In performAccessibilityAction it does nothing of its own and only forwards to defaultNodeInfo. The two sides are lopsided. A Preference can add anything to the node, including custom actions, but it never hears about those actions. They land in the default delegate, which knows nothing about what the Preference meant by them.

What I want is an opt-in hook. A Preference that implements a small interface, nested in this class, gets the first chance at each action on its row. If it handles the action, the delegate reports success. Otherwise the action falls through to defaultNodeInfo as before. Preferences that do not implement the interface, and rows from any other adapter, keep today's path unchanged. The interface has to be public and named, because Preference subclasses elsewhere must implement it. Its single method takes the action id and the optional Bundle and returns whether it handled the action, which matches the boolean contract of performAccessibilityAction.

Both callbacks now need the same lookup: the host's position, the adapter check, then getItem. I pull that into a package-private findPreference(View host) on the outer class, next to the constructor. It keeps the order of the present code: the position is computed first, then the adapter is fetched and checked with instanceof. It returns null for a foreign adapter and otherwise whatever getItem gives, which may itself be null. onInitializeAccessibilityNodeInfo then reduces to calling the default, calling findPreference, and returning early on null. That is the same behaviour as now, and the existing comment about rows that keep only the default info moves to sit above the lookup.

I considered letting the default delegate go first and only offering the action to the Preference when the default returns false. That would mean a Preference can never change how a standard action like a click behaves on its row. It would also tie the Preference's chance to run to whatever the default returns for ids it does not know. Offering the action to the Preference first is the simpler rule to document, and it costs nothing for Preferences that do not opt in. The instanceof check fails for them, and they go straight to the default exactly as today.

I also considered a callback registered on the delegate per key or per position. But the delegate already resolves the Preference from the row on every node-info request. Putting the hook on the Preference keeps the handler next to the code that declared the action in the first place. Positions shift as groups expand or collapse, so registering per position would go stale, while the row lookup is resolved fresh each time.

As a first example, take an accessibility click on a row whose Preference is a plain preference with no handler. Today it goes to defaultNodeInfo.performAccessibilityAction(host, action, args) and returns whatever that returns. With the change, findPreference returns the Preference, the instanceof test fails, and the same default call runs with the same arguments. The result is identical.

As a second example, take a Preference that implements the interface. In its own onInitializeAccessibilityNodeInfo it adds a custom action with some id of its own. An accessibility service then performs that id with null args. Today the id goes to the default delegate, which has no idea what it is. With the change, the Preference's method receives the id and null. If it returns true, the delegate returns true and the default is never called. If it returns false, the default runs as before.

Edge cases. findPreference can return null, either because the adapter is not a PreferenceGroupAdapter or because getItem has nothing at that position. A null fails instanceof, so no extra null check is needed in performAccessibilityAction. The args Bundle may be null, and it is passed through untouched; the interface's Javadoc says so, so implementers do not assume otherwise. The constructor comment still holds: findPreference reads recyclerView only when a callback runs, so it sees the stored view. The file's header comment says actions go straight to the default delegate, which will no longer be true, so I update it to describe the new order. Nothing public is renamed, and getItemDelegate still returns preferenceNodeInfo.

A test should pin down four things. First, a Preference implementing the interface receives the exact action id and Bundle, and when it returns true the delegate returns true without calling the default. Second, when it returns false, the default is called and its result is returned. Third, a Preference without the interface gets the default path unchanged. Fourth, with an adapter that is not a PreferenceGroupAdapter, both callbacks fall back to the default alone, and node info still gets the Preference's additions when the adapter is a PreferenceGroupAdapter.

@@ -3,7 +3,8 @@
  * getItemDelegate hands out a custom delegate in place of the parent's. That delegate first
  * applies the parent's default item delegate, kept during field setup, and then takes the position
  * that recyclerView.d0 gives for the host and lets the Preference at that position add to the
- * node. Actions go straight to the default delegate.
+ * node. Actions go first to the Preference at that position if it opts in to handling them, and
+ * otherwise to the default delegate.
  */
 package app.preference;
 
@@ -25,6 +26,21 @@
 @Deprecated
 public class PreferenceAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
     /**
+     * Implemented by a {@link Preference} that wants to handle accessibility actions performed on
+     * its row, for example custom actions it adds while initializing its node info.
+     */
+    public interface AccessibilityActionHandler {
+        /**
+         * Handles an accessibility action performed on the row of this preference.
+         *
+         * @param action the action id
+         * @param args optional arguments of the action, may be null
+         * @return true if the action was handled, false to let the row's default handling run
+         */
+        boolean onPerformAccessibilityAction(int action, Bundle args);
+    }
+
+    /**
      * Default item delegate provided by {@link RecyclerViewAccessibilityDelegate}.
      */
     final AccessibilityDelegateCompat defaultNodeInfo = super.getItemDelegate();
@@ -44,17 +60,9 @@
                 public void onInitializeAccessibilityNodeInfo(View host, c_2 info) {
                     defaultNodeInfo.onInitializeAccessibilityNodeInfo(host, info);
 
-                    final int position = recyclerView.d0(host);
-
-                    final RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     // Rows from any other adapter, or with no Preference at that position, keep
                     // only the default info.
-                    if (!(adapter instanceof PreferenceGroupAdapter)) {
-                        return;
-                    }
-
-                    final Preference preference =
-                            ((PreferenceGroupAdapter) adapter).getItem(position);
+                    final Preference preference = findPreference(host);
                     if (preference == null) {
                         return;
                     }
@@ -64,6 +72,14 @@
 
                 @Override
                 public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // A Preference that handles actions itself gets the first chance; anything it
+                    // leaves, and every row without such a Preference, goes to the default.
+                    final Preference preference = findPreference(host);
+                    if (preference instanceof AccessibilityActionHandler
+                            && ((AccessibilityActionHandler) preference)
+                                    .onPerformAccessibilityAction(action, args)) {
+                        return true;
+                    }
                     return defaultNodeInfo.performAccessibilityAction(host, action, args);
                 }
             };
@@ -75,6 +91,21 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the {@link Preference} shown by the given row, or null if the list is not bound to a
+     * {@link PreferenceGroupAdapter} or has no Preference at the row's position.
+     */
+    Preference findPreference(View host) {
+        final int position = recyclerView.d0(host);
+
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof PreferenceGroupAdapter)) {
+            return null;
+        }
+
+        return ((PreferenceGroupAdapter) adapter).getItem(position);
+    }
+
     @Override
     public AccessibilityDelegateCompat getItemDelegate() {
         return preferenceNodeInfo;
